GaugeView shows only the current value. A single barometer reading says little on its own: what matters is whether the pressure has risen or fallen since an earlier reading, and by how much. On the altimeter, a target altitude cannot be shown either.

Let callers set an optional `referenceValue`, in the same unit as `value`, and a `referenceColor`. The gauge should then mark that reading on its scale and show the span from there to the current value, for both gauge types, with the needles on top. When no reference is set, the gauge must look exactly as it does today.

The view has one reading to show, the `value` property, next to `minValue` and `maxValue`. Nothing in those properties can hold a second reading, so a caller who knows the pressure from three hours ago has no place to put it. The altimeter has the same gap for a target altitude. That is the whole need: a second, optional reading on the same dial, plus a visible link between it and the current one.

The real obstacle is that both angle calculations are tied to `value`. `computeAngle` takes only a needle number and reads `value` in all three of its formulas. The barometer angle is worse placed, because it is worked out inline in the needle branch, between filling the bitmap cache and building the `Matrix`. To put a marker at another reading I would have to copy that arithmetic, and two copies of a scale formula can drift apart until the marker and the needle disagree about where 1010 lies.

So I first separate the angle from the property. The barometer arithmetic moves into `pressureAngle`, which takes a reading, and the needle branch calls it with `value`. The altimeter formulas move into `altitudeAngle`, which takes the needle number and a reading. `computeAngle` is public, so it keeps its signature and simply passes `value` on. Other code may well call it, and it gets the same number as before.

The move must not change the needle. With `minValue` 950 and `maxValue` 1050, the present lines give 90° for 1025, because 25 divided by 50 is half of 180. For 975 they give -90°, and for 900 they give -360°, which is clamped to -180°. `pressureAngle` gives the same three results. I use `coerceIn(-180f, 180f)` for the clamp because it expresses the same two comparisons in one call.

A reading above the maximum deserves a check, since it does not fall in the upper range and goes through the lower-half formula. For 1060 that formula gives -(180 - 396), which is 216°, and the clamp turns it into 180°. The result is right even though the route looks odd, so I keep the same branch structure rather than tidying it. A reference outside the range therefore stops at the bottom of the dial, exactly as the needle does.

On the altimeter I have to decide which of the three needles the marker corresponds to. Needle 2 is the natural choice: with `maxValue` 10000 it makes one turn per 10000, so it sweeps the entire dial once. Needle 1 turns once per 1000 and would place 2500 and 3500 at the same angle, while needle 3 hardly moves. The marker therefore uses `altitudeAngle(2, reference)`, and a reference of 2500 lands at 90°.

A marker alone shows where the earlier reading was, but the reader still has to judge the difference by eye. An arc from the marker to the current value shows both direction and amount. On the barometer the sweep is the plain difference of the two angles. With a reference of 1010 and a value of 1025, the marker is at 36°, the needle at 90° and the arc covers 54°. Under the present lines the same gauge shows only the needle at 90°.

I do not shorten that sweep to the smaller way round. The barometer scale runs from the minimum at -180° through the middle at the top to the maximum at 180°, so the two ends meet at the bottom. A drop from 1040 to 960 goes from 144° to -144°, and the pressure really passed through 1000, so the arc has to go over the top with a sweep of -288°. The shorter route across the bottom would suggest a change that cannot have happened.

The altimeter needs a different rule, because its needle angle wraps. With a reference of 9500 and a value of 10500, needle 2 is at 342° and then at 18°. Subtracting those angles would give a sweep of -324° and suggest a long descent. I compute the sweep from the readings instead: the difference of 1000 divided by `maxValue` 10000 is 36°, which starts at 342° and ends at 18°. A difference of more than a full turn is limited to 360°, so the arc is then a closed circle.

For drawing, `drawArc` measures angles from three o'clock, whereas the needle angles start at the top, so the start angle is shifted by 90°. The sweep can be negative, and I would rather not depend on how `drawArc` treats a negative sweep close to a full circle. I start at the lower of the two angles and pass the absolute sweep. For the drop from 1040 to 960, that means starting at -144° before the shift and sweeping 288° clockwise.

The geometry follows the ticks. They are laid out by rotating the canvas about its centre, so they lie on a circle even when the view is not square. I build the arc's bounds from the centre and one radius based on the height, since stretching an oval to the view would pull the arc away from the ticks. The arc sits in the middle of `tickMargin`. The marker is a triangle with its tip at the tick start, as deep as a minor tick, so it should stay clear of the labels. Both sizes come from properties that already exist, so no new size has to be maintained.

Order matters in two ways. The call goes after `canvas.restore()`, because before that the canvas still carries the accumulated tick rotation. It also goes before the `when` that draws the needles, so the current reading stays on top of the marker. `drawReference` saves and restores the canvas around its own rotation, which leaves the needles unrotated. It contains only arithmetic and drawing calls, so I see no reason for another swallowed exception.

`referenceValue` is a nullable `Float` with null as its default, and `drawReference` returns at once in that case. Zero or the minimum would be a poor sentinel, because zero is a valid altitude. `referenceColor` starts at 0, which is fully transparent, so a caller who sets a reference must set the colour as well, and the property's comment says so. Both are plain properties like their neighbours, so a caller changing them on a visible gauge has to call `invalidate()`. The file comment says that callers must set the remaining properties before the first draw, and it has to exclude these two.

A test should pin down `computeAngle` first: with `maxValue` 10000 and `value` 2500 it gives 180°, 90° and 9° for needles 1, 2 and 3. Drawing the view into a bitmap without a reference should produce the same pixels as before. With a reference, the cases worth checking are the barometer rise from 1010 to 1025, the drop from 1040 to 960 over the top, and the altimeter step from 9500 to 10500 across the wrap. An equal reference and value should show the marker with no arc, since the sweep is then zero.

@@ -3,8 +3,9 @@
  * major ticks with value labels, then draws needle bitmaps rotated from value. The needle bitmaps
  * are cached in shared Logger fields. onSizeChanged rebuilds them whenever the view size differs
  * from the cached size, and onDraw builds them if they are still null. onSizeChanged also sets
- * tick margin and lengths from the width. Callers must set the remaining properties and gaugeType
- * before the first draw.
+ * tick margin and lengths from the width. If referenceValue is set, a marker at that reading and an
+ * arc from there to value are drawn below the needles. Callers must set the remaining properties
+ * and gaugeType before the first draw; only referenceValue and referenceColor are optional.
  */
 package app.gauge
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -45,6 +47,15 @@
     var value = 0f
     var showDecimals = false
     /**
+     * Earlier reading or target to compare value with, in the same unit. Null draws no reference.
+     */
+    var referenceValue: Float? = null
+    /**
+     * Colour of the reference marker and arc. The default 0 is transparent, so set it together with
+     * referenceValue.
+     */
+    var referenceColor = 0
+    /**
      * Must be assigned before the first onDraw, since reading an unset lateinit throws.
      */
     lateinit var gaugeType: GaugeType
@@ -56,16 +67,80 @@
     )
 
     // Rotation in degrees of altimeter needle 1, 2 or 3 for the current value
-    fun computeAngle(gauge: Int): Float {
-        // For example, with maxValue 10000 and value 2500: needle 1 gets 500/1000 = 0.5 turn
+    fun computeAngle(gauge: Int): Float = altitudeAngle(gauge, value)
+
+    // Rotation in degrees of altimeter needle 1, 2 or 3 for any reading
+    private fun altitudeAngle(gauge: Int, reading: Float): Float {
+        // For example, with maxValue 10000 and reading 2500: needle 1 gets 500/1000 = 0.5 turn
         // (180°), needle 2 gets 0.25 (90°), and needle 3 gets 250/10000 = 0.025 (9°).
         val angle : Float = when(gauge) {
-            1 -> (value % 1000)/ (maxValue / 10)
-            2 -> (value % 10000) / maxValue
-            3 -> ((value / 10) % 10000) / maxValue
+            1 -> (reading % 1000)/ (maxValue / 10)
+            2 -> (reading % 10000) / maxValue
+            3 -> ((reading / 10) % 10000) / maxValue
             else -> 0F
         }
         return angle * 360f
+    }
+
+    // Rotation in degrees of the barometer needle for any reading, from -180 to 180
+    private fun pressureAngle(reading: Float): Float {
+        val midValue = (maxValue + minValue) / 2
+        // Upper half of the range turns clockwise from the top, lower half counter-clockwise
+        val degrees = when {
+            (reading in midValue..maxValue) -> ((reading - midValue) / (maxValue - midValue)) * 180
+            else -> -(180 - ((reading - minValue) / (midValue - minValue)) * 180)
+        }
+        // The mid-range value points straight up. With min 950 and max 1050: 1025 gives
+        // (25/50)*180 = 90°, 975 gives -(180 - 90) = -90°, and 900 gives -360°, which is clamped
+        // to -180°.
+        return degrees.coerceIn(-180f, 180f)
+    }
+
+    // Draws a marker at referenceValue and an arc from there to the current value
+    private fun drawReference(canvas: Canvas) {
+        val reference = referenceValue ?: return
+        val referenceAngle = when(gaugeType) {
+            GaugeType.BAROMETER -> pressureAngle(reference)
+            // Needle 2 goes round the dial once per 10000, so the marker is placed like it
+            GaugeType.ALTIMETER -> altitudeAngle(2, reference)
+        }
+        val sweepAngle = when(gaugeType) {
+            // Not shortened: the arc must pass over the top, as the ends of the scale meet below
+            GaugeType.BAROMETER -> pressureAngle(value) - referenceAngle
+            // Taken from the readings, because the needle angle wraps: 9500 to 10500 is 36°
+            GaugeType.ALTIMETER -> (((value - reference) / maxValue) * 360f).coerceIn(-360f, 360f)
+        }
+
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val tickTop = tickMargin + this.ringStrokeWidth * 2
+
+        // The arc runs in the middle of the tick margin, on a circle like the ticks
+        val arcPaint = Paint()
+        arcPaint.isAntiAlias = true
+        arcPaint.strokeWidth = tickMargin / 2f
+        arcPaint.color = this.referenceColor
+        arcPaint.style = Paint.Style.STROKE
+        val radius = centerY - (tickTop - tickMargin / 2f)
+        val arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // drawArc counts from three o'clock, the needle angles from the top
+        val arcStart = referenceAngle + minOf(sweepAngle, 0f) - 90f
+        canvas.drawArc(arcBounds, arcStart, Math.abs(sweepAngle), false, arcPaint)
+
+        // The marker is a triangle as deep as a minor tick, with its tip where the ticks start
+        val markerPaint = Paint()
+        markerPaint.isAntiAlias = true
+        markerPaint.color = this.referenceColor
+        markerPaint.style = Paint.Style.FILL
+        val marker = Path()
+        marker.moveTo(centerX, tickTop)
+        marker.lineTo(centerX - minorTickLength / 2f, tickTop + minorTickLength)
+        marker.lineTo(centerX + minorTickLength / 2f, tickTop + minorTickLength)
+        marker.close()
+        canvas.save()
+        canvas.rotate(referenceAngle, centerX, centerY)
+        canvas.drawPath(marker, markerPaint)
+        canvas.restore()
     }
 
     /**
@@ -179,6 +254,9 @@
         }
         canvas.restore()
 
+        // Drawn before the needles so that they stay on top
+        drawReference(canvas)
+
         when(gaugeType) {
             GaugeType.BAROMETER -> {
                 val pressurePaint = Paint()
@@ -197,19 +275,7 @@
                         )
                     }
 
-                    // Upper half of the range turns clockwise from the top, lower half counter-clockwise
-                    var degrees = when {
-                        (value in (((maxValue+minValue)/2)..maxValue)) -> ((value - ((maxValue+minValue)/2)) / (maxValue - ((maxValue+minValue)/2))) * 180
-                        else -> -(180 - ((value - minValue) / (((maxValue+minValue)/2)-minValue)) * 180)
-                    }
-
-                    when {
-                        // The mid-range value points straight up. With min 950 and max 1050: 1025
-                        // gives (25/50)*180 = 90°, 975 gives -(180 - 90) = -90°, and 900 gives
-                        // -360°, which is clamped to -180°.
-                        degrees < -180 -> degrees = -180f
-                        degrees > 180 -> degrees = 180f
-                    }
+                    val degrees = pressureAngle(value)
 
                     val pressureNeedle = Matrix()
                     // The bitmap is scaled to the full canvas, so rotating about the canvas centre
